Exceptions are wrapped wrongly in two places in the test helper. When the emulator host throws from a call the MIDlet makes, such as platformRequest, the MIDlet gets a wrapper it cannot catch instead of the real exception. Likewise, a game method called from a test surfaces as a reflection wrapper. Both paths should pass on the original exception, so the game and the tests see what really happened.

In start, the MicroEmulator proxy forwards every call with method.invoke(host, args). When the host method throws, reflection wraps the real exception in an InvocationTargetException. That is a checked exception which no MicroEmulator method declares, so the proxy turns it into an UndeclaredThrowableException. Take platformRequest with an address the host refuses. The host probably throws ConnectionNotFoundException, which the interface declares and the game may catch. Today the MIDlet receives UndeclaredThrowableException instead, its own catch block never runs, and the game under test behaves differently than on a phone. The same happens to a RuntimeException from the host.

The call helper has the matching problem. Its comment says it calls a method "as the game itself would", but any exception the game method throws reaches the test wrapped in InvocationTargetException. A failure in saved() or in a spawnUnit call from a test then reports the reflection layer rather than the game's own exception.

In the proxy the fix is to catch InvocationTargetException around the forwarded call and rethrow getTargetException(). InvocationHandler.invoke may throw Throwable, so this needs no casts. The rethrown exception is one the host was allowed to throw, and the proxy passes it on unchanged. Unwrapping the reflection wrapper is more precise than catching UndeclaredThrowableException at the MIDlet's side, which we do not control. call only declares Exception, so there I rethrow an Error as an Error and an Exception as an Exception. For a bare Throwable subclass, which is neither, I keep throwing the original InvocationTargetException instead of failing a cast. That needs an import of java.lang.reflect.InvocationTargetException.

Successful calls are untouched: return values, the recording into requests and the destroyed flag behave as before. A test should make the MIDlet hit a host method that throws and check that the game's own handler runs. It should also call a game method that throws IllegalArgumentException through call and expect that exact type.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Vector;
@@ -60,7 +61,11 @@
 						} else if (method.getName().equals("notifyDestroyed")) {
 							destroyed = true;
 						}
-						return method.invoke(host, args);
+						try {
+							return method.invoke(host, args);
+						} catch (InvocationTargetException e) {
+							throw e.getTargetException();
+						}
 					}
 				}));
 	}
@@ -170,9 +175,23 @@
 		return ((Number) statics(className, name)).intValue();
 	}
 
-	/** Calls a public method of an object of the game, as the game itself would. */
+	/**
+	 * Calls a public method of an object of the game, as the game itself would, and throws what
+	 * the method throws.
+	 */
 	public static Object call(Object owner, String name, Class[] types, Object[] args) throws Exception {
-		return owner.getClass().getMethod(name, types).invoke(owner, args);
+		try {
+			return owner.getClass().getMethod(name, types).invoke(owner, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
 	}
 
 	/** Waits up to the given number of frames for a condition of the running game. */
